When a wait in the setup job tests runs out, the failure says only "timed out". It does not say which wait gave up: a job state, a message line on the screen, the build thread reaching the gate, or a job hold. It also does not say what the job or screen looked like at that point. Telling a stuck build from a slow one, or a wrong state from a leftover run.json, means rerunning with extra prints. Timeouts should name what was expected and what was last observed, and a test should pin that report down.

Every wait in these tests goes through until. It runs up to 300 rounds. Each round idles the main looper for a second, sleeps 20 ms and polls a Check. If the check never passes, it calls fail("timed out"). Four kinds of wait go through it. await waits for a host state with run.json gone. pick waits for the message line to show a string. Two tests wait for Held.gate to have a queued thread. One test waits for SetupJobCleanup.hold to succeed. All of them fail with the same two words.

That message is the weak spot. await in particular has two conditions joined by &&. It needs run.json gone and host.json naming the wanted state. A timeout there could mean the run never ended, or ended in another state such as "failed" or "paused", or reached the right state but left run.json behind. The comment on await says run.json matters because interrupted() relies on it, so the leftover-file case is a real possibility. Today nothing in the failure tells those cases apart.

I want each wait to carry two things: a short description of what it awaits, and a way to report what it currently sees. That report is read once, after the last round, and put into the failure. I add a second small interface next to Check for this. It returns a String and, like Check, may throw. Reading job files can fail, and a report that throws would hide the timeout behind an unrelated exception. So a helper named seen catches that and reports "unreadable (…)" with the exception text.

I considered folding the description into Check itself, but then simple method references such as Held.gate::hasQueuedThreads would no longer fit. Keeping the report separate lets each call site say what matters to it. For a job that is the host state and whether run.json exists. For the screen it is the current message line. For the gate it is a fixed "no thread waiting". I also considered capturing the report on every round. That would do file reads 300 times per wait for a message nobody sees unless the test fails. Reading once at the end is enough, because the last round is what the failure is about.

until gains a round count as well as the description and report. The plain form keeps 300 rounds, so the roughly six seconds of patience stays the same at every existing site. The count exists so a test can force a timeout without waiting six seconds. The comment on until changes to say the 300 is the default and that the failure names what was awaited and what was last seen. The old single-argument until(Check) goes away. Every call site moves to the described form, and the method is private, so nothing outside depends on it.

await keeps its two-argument form, which forwards to a new three-argument form with a round count. The check itself does not change. It still requires run.json to be absent and the state to match, and it still calls getString on host.json, so an await before host.json exists behaves exactly as before. The description is "host state <state> with run.json gone". The report comes from a helper named observed. It gives "state <x>" when host.json exists, using optString with "none" as the fallback so a host.json without a state reports rather than throws. It gives "no host.json" when the file is missing. Either way it appends ", run.json present" or ", run.json gone".

pick now describes its wait as the message line showing the expected string, and reports the line it last read in quotes. A pick that times out because the screen showed a different resource string then says so directly. The two gate waits share a small held() helper. It keeps the existing comment that it waits until the build thread is blocked in Held.gate, and reports "no thread waiting on Held.gate". In the stopped-service test, the hold wait is described as a hold on the job directory by name, with "hold still refused" as the report. That is all the loop knows at that point.

The class comment gains a sentence saying that a wait which times out reports what it waited for and what it last saw. That way the header still describes how until behaves.

Here is an example. Take a job on which interrupted(job, 0) has written host.json as running and run.json as present, with no service started. await(job, "complete") used to fail after about six seconds with "timed out". Called with three rounds, it now fails after about three seconds of looper time with "timed out after 3 rounds waiting for host state complete with run.json gone; last seen: state running, run.json present". If run.json is then deleted, the report changes to "last seen: state running, run.json gone". That is the exact distinction the old message could not draw.

The new test pins both of those messages down. It creates a job with folder() and writes the interrupted state. Nothing starts SetupService in that test. Only screen(), clicks on its buttons and explicit start calls queue or run starts, and Robolectric only records started services, so the files stay put across the looper idling. The test calls await with 3 rounds inside assertThrows for AssertionError and compares the whole message. It then deletes run.json and checks the second message. assertThrows accepts the lambda even though await throws Exception, because the runnable JUnit takes may throw anything. fail raises an AssertionError, so the type matches.

I checked the edge cases. A report whose file reads throw is caught in seen, so the timeout still surfaces as the assertion failure. A check that throws still propagates at once, as it does today. I leave that alone because tests such as the lost-key ones may rely on a real read error surfacing rather than being retried. The round count is only ever a positive literal. With zero rounds the loop would not run and would fail at once, which is at least not a hang.

No existing assertion is loosened. Every check that passed before still passes, because the conditions are unchanged and only the failure text differs. The default patience is unchanged too. The only behaviour a reader of a failing run notices is the longer message, which now names the wait and the observed state.

The one new test costs about three seconds of simulated looper time plus a few 20 ms sleeps for each of its two timeouts. That is cheap next to the six-second ceiling of the other waits.

@@ -4,7 +4,8 @@
  * files, notification 41 and the screen's two text lines. until advances both the main looper and
  * real time, because builds run off the main thread while UI updates and broadcasts need the
  * looper. Held parks the build thread on a semaphore so a run in progress can be inspected or
- * disturbed.
+ * disturbed. A wait that times out fails with what it waited for and what it last saw of the job
+ * or screen, so a stuck run can be told apart from a slow one.
  */
 package org.evvavo.nsmbu;
 
@@ -64,6 +65,13 @@
         boolean ok() throws Exception;
     }
 
+    /**
+     * Describes what a wait last saw, read once when until gives up; like Check it may throw.
+     */
+    private interface Status {
+        String now() throws Exception;
+    }
+
     @Before
     public void device() throws Exception {
         Device.install();
@@ -81,21 +89,54 @@
         return SetupStore.read(new File(job, name));
     }
 
-    private static void until(Check check) throws Exception {
-        // Each of up to 300 rounds runs a second of main-looper time and then sleeps 20 ms so
-        // background threads advance, about six seconds in all before failing.
-        for (int round = 0; round < 300; round++) {
+    private static void until(String what, Status status, Check check) throws Exception {
+        until(what, status, 300, check);
+    }
+
+    private static void until(String what, Status status, int rounds, Check check) throws Exception {
+        // Each of up to rounds rounds (300 by default) runs a second of main-looper time and then
+        // sleeps 20 ms so background threads advance, about six seconds in all at 300 before
+        // failing. The failure names what was awaited and what status reported after the last
+        // round.
+        for (int round = 0; round < rounds; round++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(20);
             if (check.ok()) return;
         }
-        fail("timed out");
+        fail("timed out after " + rounds + " rounds waiting for " + what + "; last seen: " + seen(status));
+    }
+
+    private static String seen(Status status) {
+        // A report that cannot be read must not hide the timeout itself.
+        try {
+            return status.now();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static void held() throws Exception {
+        // Waits until the build thread is blocked in Held.gate.
+        until("the build thread to block in Held.gate", () -> "no thread waiting on Held.gate",
+                Held.gate::hasQueuedThreads);
     }
 
     private static void await(File job, String state) throws Exception {
+        await(job, state, 300);
+    }
+
+    private static void await(File job, String state, int rounds) throws Exception {
         // The state alone is not enough: run.json must also be gone, which interrupted() relies on
         // to mark a run as unfinished.
-        until(() -> !new File(job, "run.json").exists() && state.equals(read(job, "host.json").getString("state")));
+        until("host state " + state + " with run.json gone", () -> observed(job), rounds,
+                () -> !new File(job, "run.json").exists() && state.equals(read(job, "host.json").getString("state")));
+    }
+
+    private static String observed(File job) throws Exception {
+        // Reports both halves of await's condition, tolerating a missing host.json or state.
+        File host = new File(job, "host.json");
+        String state = host.exists() ? "state " + SetupStore.read(host).optString("state", "none") : "no host.json";
+        return state + ", run.json " + (new File(job, "run.json").exists() ? "present" : "gone");
     }
 
     private Intent started() {
@@ -143,7 +184,8 @@
         Device.click(screen, button);
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(uri));
-        until(() -> text(screen, 1).equals(screen.getString(shown)));
+        until("the message line to show " + screen.getString(shown), () -> "\"" + text(screen, 1) + "\"",
+                () -> text(screen, 1).equals(screen.getString(shown)));
     }
 
     private static void interrupted(File job, int count) throws Exception {
@@ -244,8 +286,7 @@
     public void runningBuildShowsStageAndProgressOnScreenAndInNotification() throws Exception {
         File job = folder();
         Robolectric.buildService(Held.class, new Intent()).create().startCommand(0, 1);
-        // Waits until the build thread is blocked in Held.gate.
-        until(Held.gate::hasQueuedThreads);
+        held();
         assertEquals("running", read(job, "host.json").getString("state"));
         JSONObject progress = read(job, "import-progress.json");
         assertEquals(3, progress.getInt("complete"));
@@ -268,19 +309,35 @@
     public void serviceStoppedDuringBuildLetsTheNextStartUseTheJob() throws Exception {
         File job = folder();
         var service = Robolectric.buildService(Held.class, new Intent()).create().startCommand(0, 1);
-        until(Held.gate::hasQueuedThreads);
+        held();
         // After the service is destroyed and the thread released, the loop waits until
         // SetupJobCleanup.hold succeeds, closing each hold at once so the next start can use the
         // job.
         service.destroy();
         Held.gate.release();
-        until(() -> {
+        until("a hold on " + job.getName(), () -> "hold still refused", () -> {
             SetupJobCleanup.Hold hold = SetupJobCleanup.hold(job);
             if (hold != null) hold.close();
             return hold != null;
         });
         start(new Intent());
         await(job, "complete");
+    }
+
+    @Test
+    public void awaitTimeoutNamesWantedStateAndLastSeenJobFiles() throws Exception {
+        File job = folder();
+        // No service is started, so the running state and run.json written here stay as they are
+        // while the looper idles.
+        interrupted(job, 0);
+        AssertionError present = assertThrows(AssertionError.class, () -> await(job, "complete", 3));
+        assertEquals("timed out after 3 rounds waiting for host state complete with run.json gone;"
+                + " last seen: state running, run.json present", present.getMessage());
+        // Without run.json only the state is wrong, and the report says so.
+        assertTrue(new File(job, "run.json").delete());
+        AssertionError gone = assertThrows(AssertionError.class, () -> await(job, "complete", 3));
+        assertEquals("timed out after 3 rounds waiting for host state complete with run.json gone;"
+                + " last seen: state running, run.json gone", gone.getMessage());
     }
 
     @Test
